The registration form shows up in the SDK's default language far more often than it should. When the game passes a locale, only the exact "language_REGION" shape is honoured. A BCP 47 tag such as "pt-BR", a bare language such as "pt", and a tag with a script such as "zh_Hant_TW" are all silently ignored. Players whose language is correctly configured in the game can therefore get a form in a language they may not read. The form should honour these common shapes, and still fall back to the SDK default for empty, null or unusable values.

Today `openForm` starts from `LocaleUtils.INSTANCE.getLocale()` and replaces it only when the locale string, split on '_', yields exactly two parts. The existing comment documents the consequences: "pt" and "zh_Hant_TW" keep the default. Hyphens are not separators at all, so "pt-BR" is one part and also keeps the default. The parsing is the only thing that decides which language the form's text appears in, so these shapes all end up showing a form that ignores the player's language.

Take two inputs. With "pt-BR", the current split on '_' returns the single element "pt-BR", the length check fails, and the form uses the SDK default. With "zh_Hant_TW", the split returns three parts, the check fails again, and a Traditional Chinese player sees the default language. After the change, "pt-BR" gives Locale("pt", "BR"), the same as "pt_BR" gives today. "zh_Hant_TW" gives a locale with language zh, script Hant and region TW, built through `Locale.Builder`.

I want the parsing out of `openForm` and in a small static method, `resolveFormLocale`, at the end of the class. `openForm` then keeps only the call plus a one-line comment pointing at it. That keeps the callback wiring readable, and the method can be exercised on its own. I make it package-private and static rather than private so a test in the same package can reach it. The accepted separators go into a constant, `LOCALE_SEPARATORS`, holding the pattern "[_-]". This is the single place where underscore and hyphen are both declared legal.

The shapes the method handles are these. An empty or null string returns the default, exactly as now. A single part becomes a language-only locale, so "pt" gives Locale("pt"). Two parts keep today's `new Locale(a, b)` unchanged, so every string that works now resolves to the same value, including "es_419". The one exception is a second part of four characters. That is the shape of a script subtag, so "zh_Hant" now becomes language zh with script Hant. Today it becomes a locale whose country is "HANT", which matches no region anyway. Three parts are read as language, script and region. Anything longer falls back to the default.

I considered `Locale.forLanguageTag` after swapping underscores for hyphens. I decided against it because it changes the two-part path. For malformed input it quietly returns an empty or partial locale where `new Locale` keeps the raw parts, so strings that behave one way today could start behaving another way. Keeping the constructor for the two-part case preserves existing behaviour. The Builder is used only where a script is involved, since the plain constructors have no script argument.

`Locale.Builder` validates each subtag and throws `IllformedLocaleException` on bad input. That exception is caught in `buildScriptLocale` and turned into the default locale, so a broken string still produces a working form in the fallback language and never a crash. This covers "en_US_POSIX", where "US" is rejected as a script. That input keeps the default, as it does today. Passing null as the region in the two-part script case is allowed, because `setRegion(null)` clears the region. The exception type needs a new import from java.util.

Some edge cases need care. A lone "_" or "-" splits into an empty array because Java drops trailing empty strings, so it takes the default branch. A string of only spaces is trimmed, splits into one empty part, and the empty check in the single-part case returns the default instead of building a locale from whitespace. "pt_" splits into just "pt". Today that keeps the default; afterwards it gives Locale("pt"), which is clearly what was meant. Surrounding whitespace is now ignored, so "pt_BR " resolves like "pt_BR" and no longer produces a country with a trailing space.

The region, `forceDisplay` and callback arguments are passed to `manager.openForm` exactly as before. The shared `gopResult` instance and the three messages sent to the game are untouched, and `getUserVerificationInfo` and `closeForm` do not change. Only the `localeObj` value differs, and only for inputs that previously fell back to the default, had a four-character second part or had surrounding whitespace. The public signature of `openForm` stays as it is, so callers that pass strings in the old form compile and behave as today.

`Locale.Builder` exists on Android from API 21. The SDK this wraps probably already requires at least that level, but the module's minSdk still has to be checked. If the floor is lower, the script branch would need a version guard.

The documentation has to follow the behaviour. The existing comment in `openForm` explicitly says "pt" and "zh_Hant_TW" keep the default, which becomes false, so it is replaced by the pointer to the helper. I also add a Javadoc on `openForm` naming the accepted shapes, because that is what a game developer reads when picking a value. The class header gets a sentence about separators and fallbacks, so the file's overview stays accurate.

A unit test should pin down several things. "pt_BR" and "pt-BR" must give equal locales. "pt" must give language pt with an empty country. "zh_Hant_TW" must give script Hant and country TW. "es_419" must keep country 419. "en_US_POSIX", "a_b_c_d", the empty string, null and blank input must all return the default locale. Because `TextUtils` and `LocaleUtils` are Android and SDK classes, the test probably needs Robolectric or an instrumented run instead of a plain JVM test.

@@ -4,7 +4,9 @@
  * the current game activity on the first openForm or getUserVerificationInfo call and is reused
  * afterwards. closeForm has an effect only once one of those two has run. Results reuse the
  * wrapper types of UserIdentificationFeature, so the game receives the same shapes from both
- * features.
+ * features. The locale string given to openForm may separate its parts with '_' or '-', and a
+ * language alone or a language with a script is accepted as well; anything else falls back to
+ * the SDK default locale.
  */
 package com.ixtefen.gmsdkunity.features;
 
@@ -18,6 +20,7 @@
 import com.ixtefen.sdk.android.user.identification.model.RegistrationFormResult;
 import com.ixtefen.sdk.android.utils.LocaleUtils;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class RegistrationFormFeature {
@@ -27,6 +30,16 @@
      */
     RegistrationFormManager manager;
 
+    /**
+     * Separators accepted between the parts of the locale string passed to openForm.
+     */
+    private static final String LOCALE_SEPARATORS = "[_-]";
+
+    /**
+     * Shows the registration form for the given region. The form's language comes from locale,
+     * read by resolveFormLocale: "pt_BR" or "pt-BR", "pt", "zh_Hant" and "zh_Hant_TW" are
+     * understood, and an empty, null or unsupported value shows the form in the SDK default locale.
+     */
     public void openForm(String region, String locale, boolean forceDisplay) {
         SdkUnity.log("openForm() called with: region = [" + region + "], locale = [" + locale + "], forceDisplay = [" + forceDisplay + "]");
         if (manager == null) manager = new RegistrationFormManager(SdkUnity.getGameActivity());
@@ -34,16 +47,8 @@
         // inside onResult. The shown and closed messages therefore send this same object as it
         // stands at that moment.
         final UserIdentificationFeature.CompatibleRegistrationFormResult gopResult = new UserIdentificationFeature.CompatibleRegistrationFormResult();
-        // Starts from the SDK default and replaces it only when locale splits on '_' into exactly
-        // two parts. For example, "pt_BR" becomes Locale("pt", "BR"), while "pt", "zh_Hant_TW" or
-        // an empty or null string keeps the default.
-        Locale localeObj = LocaleUtils.INSTANCE.getLocale();
-        if (!TextUtils.isEmpty(locale)) {
-            String[] localeArr = locale.split("_");
-            if (localeArr.length == 2) {
-                localeObj = new Locale(localeArr[0], localeArr[1]);
-            }
-        }
+        // The form's language; see resolveFormLocale for the accepted shapes of locale.
+        Locale localeObj = resolveFormLocale(locale);
 
         manager.openForm(region, localeObj, forceDisplay, new RegistrationFormCallback() {
             @Override
@@ -97,4 +102,46 @@
         }
     }
 
+    /**
+     * Turns the locale string passed by the game into the Locale the form is shown in. Parts may
+     * be separated by '_' or '-' and surrounding whitespace is ignored. One part is a language,
+     * two parts are language and region (or language and script when the second part has four
+     * characters), and three parts are language, script and region. For example, "pt_BR" and
+     * "pt-BR" give Locale("pt", "BR"), "pt" gives Locale("pt") and "zh_Hant_TW" gives Chinese in
+     * the Hant script for TW. Empty, null, longer or ill-formed values give the SDK default.
+     */
+    static Locale resolveFormLocale(String locale) {
+        Locale defaultLocale = LocaleUtils.INSTANCE.getLocale();
+        if (TextUtils.isEmpty(locale)) {
+            return defaultLocale;
+        }
+        String[] localeArr = locale.trim().split(LOCALE_SEPARATORS);
+        switch (localeArr.length) {
+            case 1:
+                return TextUtils.isEmpty(localeArr[0]) ? defaultLocale : new Locale(localeArr[0]);
+            case 2:
+                // A four-character second part is a script subtag such as "Hant", not a region.
+                if (localeArr[1].length() == 4) {
+                    return buildScriptLocale(localeArr[0], localeArr[1], null, defaultLocale);
+                }
+                return new Locale(localeArr[0], localeArr[1]);
+            case 3:
+                return buildScriptLocale(localeArr[0], localeArr[1], localeArr[2], defaultLocale);
+            default:
+                return defaultLocale;
+        }
+    }
+
+    private static Locale buildScriptLocale(String language, String script, String region, Locale fallback) {
+        try {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            return fallback;
+        }
+    }
+
 }
